The doctor profile carried by the master-application commands can be written but not fully read back or interpreted. Gender has a setter but no getter, and its codes are documented only in a comment, one of them with a stray trailing space. Every caller that needs a doctor's age, years since graduation or years in practice has to work it out from the raw dates, each in its own way. The profile should expose gender and its Chinese label, plus these year counts as of a date the caller chooses. The stored fields and wire format must stay unchanged.

This class holds the doctor's profile that both application commands inherit: `ApplyAuthMasterCommand` and `ApplyFollowMasterCommand` extend it and send the whole profile with their requests. Almost every field has a plain getter and setter pair. Gender is the exception. `setGender` exists, but there is no `getGender`, so code working through accessors (mapping, templating, a reviewer's view) cannot read the value that was set. The public field is readable directly, but that breaks the accessor style the rest of the class follows.

The gender codes are awkward too. They exist only as text in the field's comment, `"MALE "` with a trailing space and `"FEMALE"`, each next to its label. No constant names them, so callers have to repeat the literals. Nothing turns a stored code into the label 男 or 女 that a profile display needs. The trailing space in the comment also leaves it unclear whether the stored code is `MALE` or `MALE `.

The three dates — `birthday`, `graduateDate` and `practiceTime` — are the other half of the gap. The main reason to keep them on a doctor's profile is to answer questions like how old the applicant is, how long ago they graduated, and how many years they have practised. Those answers matter when deciding whether someone can become a master or a disciple. Today every caller has to do that calendar arithmetic itself. Such code is easy to get wrong: dividing milliseconds by an average year, or comparing only the year fields, gives answers that are off by one around the anniversary.

I want one feature: reading the profile back and interpreting it, centred on this class. First, add the missing `getGender`, returning the value exactly as stored. Second, add two public constants for the codes, `GENDER_MALE` = "MALE" and `GENDER_FEMALE` = "FEMALE", and rewrite the field comment to name them and drop the stray space. Third, add a static `genderLabelOf(String code)` that maps a code to 男 or 女 and returns null for anything else, plus a small static `isKnownGender` built on it. Fourth, add `getAgeAt`, `getYearsSinceGraduationAt` and `getPracticeYearsAt`, each taking the reference date. All three delegate to one private `fullYearsBetween` helper at the end of the class. The only new import is `java.util.Calendar`.

The shape of these additions follows from how the command travels. It is serialized as a request body, probably by a JSON library that finds properties through public fields and no-argument getters. A no-argument `getGenderLabel()` or `getAge()` would quietly add `genderLabel` or `age` to the payload, and the server and any saved data would see fields they never asked for. To avoid that, the label lookup is static and the year counts take a parameter. Neither a static method nor a getter with an argument counts as a bean property, so the serialized form stays as it is today. `getGender` adds no new property either, because the public `gender` field is already part of the form.

The same concern rules out the obvious gender fix, which is an enum field. Replacing the `String gender` field would change the stored and transmitted type and break every subclass and caller that assigns a string. The setter therefore keeps its exact behaviour: any string, including null, is stored unchanged. Only its comment changes, so it now refers to the two constants instead of "the codes listed on the field". Validating in the setter would turn requests that pass today into failures. That is a behaviour change nobody asked for, so validation stays opt-in through `isKnownGender`.

In `genderLabelOf`, I trim the input before comparing. That way `"MALE "`, the spelling the old comment showed, still maps to 男, in case any client copied it. I do not fold case, because lowercase codes never appeared in the documentation and accepting them would add a convention rather than respect an existing one. Null and unknown codes give null rather than an empty string or an exception. A display layer can then pick its own fallback.

For the year counts, I considered letting the methods read the current time themselves. A profile is often judged as of a particular date, though: the application date, or a fixed date in a test. A hidden `new Date()` would make the methods untestable and would also push them toward a no-argument getter form, which I have just ruled out. So the caller passes `asOf`. Each method takes the profile's own `Date` and the argument, reads them through `Calendar` instances, and never modifies either. The class comments about shared `Date` references therefore stay accurate.

The helper counts full years the way people do. It takes the difference of the `YEAR` fields and subtracts one if the end's month is earlier than the start's, or if the months match and the end's day of month is earlier. It uses the default time zone, as `Calendar.getInstance()` does, and the comment says so. It returns null when either date is null, which covers a profile that never had the date set. It also returns null when the end lies before the start, which would mean bad data or a reference date chosen too early. That check guarantees the result is never negative, so callers do not have to test for a negative age.

A worked example shows the difference. Take a birthday of 15 June 1980. Today no method exists, and a caller that subtracts years gives 40 for 14 June 2020. `getAgeAt` with 14 June 2020 gives 39, because the June 15 anniversary has not been reached, and with 15 June 2020 it gives 40. For a practice time of 1 September 2010 and an `asOf` of 31 August 2010, the result is null rather than 0 or -1. A practice time of 29 February 2000 checked on 28 February 2001 gives 0. It gives 1 on 1 March 2001, since in a year without 29 February that day of month is reached only once the month rolls over. The helper's comment states this.

For gender, a profile whose gender was set to "FEMALE" now returns "FEMALE" from `getGender`, and `genderLabelOf` gives 女 for that code. `genderLabelOf("MALE ")` gives 男, `genderLabelOf("male")` gives null, and `isKnownGender(null)` is false. Under the current code none of these calls exist, and the only route to the value is the public field.

Nothing else needs to change. The subclasses inherit the new methods without edits. `serialVersionUID` stays, because static constants and methods are not part of serialized state. The class header comment says accessors neither validate nor copy, which is still true. The setters stay untouched, and the new methods only read.

Tests should pin down the edges above. Cover the day before, on and after an anniversary for each of the three year methods. Cover the 29 February start in a non-leap year. Check that null is returned when the profile date is unset, when `asOf` is null, and when `asOf` precedes the start. Check that the `Date` objects passed in and held by the command are unchanged afterwards. For gender, cover both codes, the trailing-space spelling, a lowercase code, an unknown string and null. Also check that `getGender` returns whatever the setter stored, unknown values included. Finally, a serialization round trip of `ApplyAuthMasterCommand` should show the same set of properties before and after.

@@ -11,6 +11,7 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,9 +51,19 @@
 
 
     /**
+     * 性别：男的编码
+     */
+    public static final String GENDER_MALE = "MALE";
+
+    /**
+     * 性别：女的编码
+     */
+    public static final String GENDER_FEMALE = "FEMALE";
+
+    /**
      * 性别
-     * "MALE ", "男",
-     * "FEMALE", "女"
+     * GENDER_MALE ("MALE"), "男",
+     * GENDER_FEMALE ("FEMALE"), "女"
      */
     public String gender;
 
@@ -175,6 +186,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years from the birthday to asOf, counted in the default time zone; a year is reached
+     * only on or after the same month and day. Returns null when either date is null or asOf lies
+     * before the birthday. Neither Date is modified.
+     */
+    public Integer getAgeAt(Date asOf) {
+        return fullYearsBetween(birthday, asOf);
+    }
+
     public String getHeadImageId() {
         return headImageId;
     }
@@ -295,6 +315,14 @@
         this.graduateDate = graduateDate;
     }
 
+    /**
+     * Full years from the graduate date to asOf, counted like getAgeAt. Returns null when either
+     * date is null or asOf lies before the graduate date. Neither Date is modified.
+     */
+    public Integer getYearsSinceGraduationAt(Date asOf) {
+        return fullYearsBetween(graduateDate, asOf);
+    }
+
     public String getGraduateSchool() {
         return graduateSchool;
     }
@@ -320,8 +348,42 @@
     }
 
     /**
-     * Any string, including null, is stored unchanged; nothing restricts it to the codes listed on
-     * the field.
+     * Maps a gender code to its display label: GENDER_MALE to "男" and GENDER_FEMALE to "女".
+     * Surrounding spaces are ignored, so "MALE " maps as well; case is not ignored. Any other
+     * value, including null, gives null.
+     */
+    public static String genderLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (GENDER_MALE.equals(trimmed)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(trimmed)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * True when the code, after trimming surrounding spaces, is GENDER_MALE or GENDER_FEMALE.
+     */
+    public static boolean isKnownGender(String code) {
+        return genderLabelOf(code) != null;
+    }
+
+    /**
+     * Returns the gender exactly as it was set, which may be null or a string outside the known
+     * codes.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Any string, including null, is stored unchanged; nothing restricts it to GENDER_MALE and
+     * GENDER_FEMALE.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -355,6 +417,14 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Full years of practice from the practice time to asOf, counted like getAgeAt. Returns null
+     * when either date is null or asOf lies before the practice time. Neither Date is modified.
+     */
+    public Integer getPracticeYearsAt(Date asOf) {
+        return fullYearsBetween(practiceTime, asOf);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -387,4 +457,27 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Counts the full years from start to end using the default time zone. A year counts once end
+     * reaches start's month and day, so a start on 29 February completes its year on 1 March in
+     * years without that day. Returns null when either date is null or end is before start.
+     */
+    private static Integer fullYearsBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
